Serializing `DranebexAction.OpenFAQ` does far more work than its fixed, one-property JSON needs, and every non-null write repeats an adapter lookup on the `Gson` instance. Make writing these actions cheaper, with the JSON exactly as it is today.

`OpenFAQ` is a singleton with no fields, yet each write of it calls `gson.toJsonTree` to turn it into an empty object, adds the tag under `typeTag`, and then has the `JsonElement` adapter walk that small tree into the `JsonWriter`. The tree exists only to carry one property whose name and value are always the same. After the `when`, `write` also calls `gson.getAdapter(JsonElement::class.java)` for every non-null value, although the answer does not change for a given `Gson`.

For `OpenFAQ` I write the object straight to `out`: begin it, write the tag name and value, end it, and return. I could instead keep a prebuilt `JsonObject` for the singleton, but that would hold a mutable object in shared state and still send it through the tree adapter. The `JsonElement` adapter becomes a property, resolved once when this adapter is constructed. The factory already passes a `Gson` to the constructor, so construction needs nothing new from it. I resolve the property eagerly because a lazy delegate would add its own check to each write.

With `DranebexAction.OpenFAQ` as input, the present lines build an empty object, add the tag and emit `{"DranebexAction":"openFAQ"}`. The new lines emit the same text with no intermediate tree. A null value still ends in `out.nullValue()` before any of this is reached. The tag still comes from `classesToNames`, so the name keeps a single source. The `return` in the branch has type `Nothing`, so the `when` remains an expression and `element` is whatever another branch produces.

The shortcut relies on `OpenFAQ` having no fields: if it gains one, this branch has to write it too. It also bypasses any serializer registered for the `OpenFAQ` class itself; there is probably none, but that should be checked. A test should pin the exact string for `OpenFAQ`, and should also write it inside a list next to another action, to show that the direct calls leave the writer in the right state for the next element.

@@ -47,6 +47,11 @@
         )
     }
 
+    /**
+     * Resolved once per adapter, so that write does not look it up in gson for every value.
+     */
+    private val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+
     override fun write(out: JsonWriter, value: DranebexAction?) {
         if (value == null) {
             out.nullValue()
@@ -66,14 +71,16 @@
             }
 
             is DranebexAction.OpenFAQ -> {
-                // The singleton is still written as an object so the tag has somewhere to go. With
-                // no fields, this gives {"DranebexAction":"openFAQ"}.
-                val asJsonObject = gson.toJsonTree(value, DranebexAction.OpenFAQ::class.java as Type).asJsonObject
-                asJsonObject.addProperty(typeTag, classesToNames[DranebexAction.OpenFAQ::class])
-                asJsonObject
+                // The singleton is still written as an object so the tag has somewhere to go. It
+                // has no fields, so {"DranebexAction":"openFAQ"} goes straight to the writer
+                // without building a tree first. A field added to OpenFAQ must be written here.
+                out.beginObject()
+                out.name(typeTag).value(classesToNames[DranebexAction.OpenFAQ::class])
+                out.endObject()
+                return
             }
         }
-        (gson.getAdapter(JsonElement::class.java)).write(out, element)
+        elementAdapter.write(out, element)
     }
 
     override fun read(`in`: JsonReader): DranebexAction? {
